Cancelling a ratings request, or letting one time out, does not really stop it. The worker thread carries on. Later it can report a result, parse an answer or clear the busy flag while a newer request is running. It can even close the newer request's connection, because all requests share one connection slot. After a cancel, asking for the top players or sending a score can then fail, or show data from the request the user gave up on. Once a request is cancelled or timed out, nothing from it should affect the screen or any later request.

Every network exchange here runs on its own thread, but the thread and the screen share static fields: req, resultCode, state, busy, responseBody and requestBody. sendRequest fills requestBody, sets pendingAction, busy and httpStarted, and starts a thread on this. run() then resets resultCode and state, opens the connection straight into req, and writes and reads through it. It parses the answer into the shared tables, closes req in its finally, and sets busy to false as its very last step, whatever has happened in between.

Cancelling (command 14) and the two-minute timeout in onStep both go through closeConnection. That closes whatever req holds, sets resultCode to 120 and clears busy. On the next onStep, with busy false and pendingAction set, the screen shows the cancelled message (or the connection error when the timeout sets 130). It then resets pendingAction, state and resultCode to 0. From the screen's point of view the request is over, but its thread is still alive.

Three things can go wrong from there. First, if the cancel lands while Connector.open is still blocking, req is null, so closeConnection closes nothing. The thread then stores its connection in req and completes the whole exchange normally. Second, the abandoned thread's finally closes req, which by then may belong to a request the user started after the cancel. Third, the thread ends with busy = false. If a newer request is in flight, this makes onStep treat it as finished with whatever resultCode and state happen to be set. Any parse the old thread does is also read against the new pendingAction, so a score answer could be read as a rankings list.

A concrete case: the user sends a score (action 20) and cancels while the connection is still opening. Then they pick top players (action 90). sendRequest sets pendingAction to 90 and busy to true, and thread B starts. Thread A finishes opening and overwrites req. A gets a reply with result 0 and runs parseResponse with pendingAction 90. That reads the score reply's state and then tries to read a rank offset and rows that are not there, ending in resultCode 140. A's finally closes req, and then A sets busy to false. The screen reports a connection error for the top-players request, and B's connection is gone too. With the fix, A carries request number 1. The cancel moves the counter to 2 and B takes 3. When A's open returns, it sees 1 is no longer current, closes only its own connection and exits without touching anything shared.

So the fix is a request number plus one lock. Each sendRequest takes a fresh number under the lock and hands it to its thread. closeConnection bumps the number under the same lock before closing, so cancel and timeout both abandon the running request. The thread keeps its connection, result code and received bytes in local variables. Only at the end, under the lock and only if its number is still current, does it publish them: resultCode, state, responseBody, the parse, and busy = false. A stale thread drops everything, and it closes only the connection it opened itself.

The thread also claims req under the lock right after opening. If its number is already stale at that point (the cancel-during-open case), it returns at once. The finally then closes its own fresh connection. If the number is current, the connection goes into req, so a later cancel can still interrupt a blocking read as it does today.

The thread needs its own number and its own request body. If it read them from shared fields when it started running, a cancel or a new sendRequest in between could make it adopt the wrong request. So sendRequest starts a small anonymous Runnable that captures both values as finals and calls the new worker method. run() stays public, because the class still implements Runnable, but it now just runs the current request through the same worker. I considered guarding with the existing busy flag or checking pendingAction instead. Neither works: busy is exactly what the stale thread clobbers, and pendingAction can hold the same value in two requests in a row (for example, a retry of action 90).

The reset of resultCode and state moves from the top of run() into sendRequest, under the lock. This happens before the thread exists, so the screen sees a clean state as soon as busy turns true. The case 110 and 120 branch in onStep, which calls sendRequest(90) and returns early, still starts its retry with resultCode and state at 0, just as before.

On the screen side, onStep now reads busy under the lock before deciding between the timeout check and processing the result. That way it sees the fields the thread published together, not a half-written set. The timeout path still calls closeConnection and then sets resultCode to 130. Because closeConnection has already bumped the number, the thread cannot overwrite that 130 afterwards.

Error codes keep their meaning. A non-200 status still gives 110, any exception during the exchange still gives 110 when no other code is set, and a failure to close the connection still turns a clean 0 into 110. parseResponse still sets 140 on a malformed answer unless the code is 150. closeConnection still always ends with 120, and its catch branch is left as it is. The one difference in order is that the body is now parsed after the connection is closed rather than before. A close failure therefore now means the body is not parsed, where before it was parsed and then flagged 110. onStep ignores state whenever resultCode is nonzero, and 110 and 140 show the same connection error, so the user sees no difference.

parseResponse and, through it, saveRecord(true) now run while the lock is held. A cancel pressed at that exact moment waits until the record store write finishes. That wait is short and keeps the published tables consistent. The wire format, the request body, the record store layout and the result codes the server sends are all unchanged.

A test should pin down these things. A thread whose number was abandoned during open closes its connection and leaves req, busy, resultCode and state alone. A cancelled thread that later gets a full answer changes none of the names, entryIds or progress tables. Starting a second request after a cancel leaves busy true until the second thread commits, even if the first finishes later. A timeout leaves resultCode at 130 however the abandoned thread ends.

@@ -70,6 +70,9 @@
    private static boolean welcomeShown = true;
    private static boolean submitting = false;
    private static boolean sendPending = false;
+   /** Number of the request whose answer may still be published; bumped on start, cancel and timeout. */
+   private static int requestId = 0;
+   private static final Object requestLock = new Object();
 
    public final void buildScreens() {
       this.buildMainMenu();
@@ -115,18 +118,23 @@
    }
 
    private static void closeConnection() {
-      try {
-         if(req != null) {
-            req.close();
-         }
-
-         req = null;
-      } catch (Exception e) {
-         resultCode = 110;
-      }
-
-      resultCode = 120;
-      busy = false;
+      synchronized(requestLock) {
+         // Abandon the running request so its thread can no longer publish anything.
+         ++requestId;
+
+         try {
+            if(req != null) {
+               req.close();
+            }
+
+            req = null;
+         } catch (Exception e) {
+            resultCode = 110;
+         }
+
+         resultCode = 120;
+         busy = false;
+      }
    }
 
    public final void resetScreen() {
@@ -148,7 +156,12 @@
             return;
          }
 
-         if(busy) {
+         boolean waiting;
+         synchronized(requestLock) {
+            waiting = busy;
+         }
+
+         if(waiting) {
             // Give up on a request that has been running for more than two minutes.
             if(httpStarted != 0L && System.currentTimeMillis() - httpStarted > 120000L) {
                httpStarted = 0L;
@@ -501,65 +514,91 @@
    }
 
    public final void run() {
-      resultCode = 0;
-      state = 0;
+      this.performRequest(requestId, requestBody);
+   }
+
+   private void performRequest(int id, byte[] body) {
+      HttpConnection connection = null;
       DataInputStream buffer = null;
       DataOutputStream out = null;
-      resultCode = 0;
+      byte[] received = null;
+      int code = 0;
 
       try {
-         req = (HttpConnection)Connector.open(serverUrl);
-         req.setRequestMethod("POST");
-         out = new DataOutputStream(req.openOutputStream());
-         out.writeInt(requestBody.length);
-         out.write(requestBody);
+         connection = (HttpConnection)Connector.open(serverUrl);
+         synchronized(requestLock) {
+            if(id != requestId) {
+               // Cancelled or timed out while connecting; the finally closes this connection.
+               return;
+            }
+
+            req = connection;
+         }
+
+         connection.setRequestMethod("POST");
+         out = new DataOutputStream(connection.openOutputStream());
+         out.writeInt(body.length);
+         out.write(body);
          out.write("\u0000".getBytes());
          out.flush();
-         int responseCode = req.getResponseCode();
+         int responseCode = connection.getResponseCode();
          if(responseCode != 200) {
-            resultCode = 110;
+            code = 110;
          } else {
-            resultCode = (buffer = req.openDataInputStream()).readInt();
-         }
-
-         if(resultCode == 0) {
+            code = (buffer = connection.openDataInputStream()).readInt();
+         }
+
+         if(code == 0) {
             int length = buffer.readInt();
+            received = readBytes(buffer, length);
+         }
+      } catch (Exception e) {
+         if(code == 0) {
+            code = 110;
+         }
+      } finally {
+         try {
+            if(buffer != null) {
+               buffer.close();
+            }
+
+            if(out != null) {
+               out.close();
+            }
+         } catch (Exception e) {
+            ;
+         }
+
+         try {
+            if(connection != null) {
+               connection.close();
+            }
+         } catch (Exception e) {
+            if(code == 0) {
+               code = 110;
+            }
+         }
+
+      }
+
+      synchronized(requestLock) {
+         if(id != requestId) {
+            // Cancelled or timed out: the screen has moved on, so the answer is dropped.
+            return;
+         }
+
+         req = null;
+         resultCode = code;
+         state = 0;
+         if(code == 0) {
             responseBody = null;
             System.gc();
-            responseBody = readBytes(buffer, length);
-
+            responseBody = received;
             this.parseResponse();
          }
-      } catch (Exception e) {
-         if(resultCode == 0) {
-            resultCode = 110;
-         }
-      } finally {
-         try {
-            if(buffer != null) {
-               buffer.close();
-            }
-
-            if(out != null) {
-               out.close();
-            }
-         } catch (Exception e) {
-            ;
-         }
-
-         try {
-            if(req != null) {
-               req.close();
-            }
-         } catch (Exception e) {
-            if(resultCode == 0) {
-               resultCode = 110;
-            }
-         }
-
-      }
-
-      busy = false;
+
+         busy = false;
+      }
    }
 
    private static byte[] readBytes(DataInputStream in, int length) throws IOException {
@@ -648,12 +687,22 @@
          ;
       }
 
-      pendingAction = action;
-      busy = true;
-      httpStarted = System.currentTimeMillis();
-
-      Thread thread;
-      (thread = new Thread(this)).start();
+      final int id;
+      final byte[] body = requestBody;
+      synchronized(requestLock) {
+         id = ++requestId;
+         pendingAction = action;
+         resultCode = 0;
+         state = 0;
+         busy = true;
+         httpStarted = System.currentTimeMillis();
+      }
+
+      (new Thread(new Runnable() {
+         public final void run() {
+            RatingScreen.this.performRequest(id, body);
+         }
+      })).start();
    }
 
    private void parseResponse() {
